The article comment bar can show a hint that does not match what the send key will do. Its hint and its like and collect icons are only drawn when `initData` runs. A caller that switches the bar to reply to someone afterwards, or changes the like or collect state, leaves the old hint and icons on screen. The user then sees "写评论...." while the text is really sent as a reply to that person's comment. Changing the mode, the user name or either state through the setters should update what the bar shows immediately, whenever they are called.

Today the bar keeps its state in plain fields: `commnetOrReplay`, `userName`, `replayID`, `isParise` and `isColllect`. The setters only assign those fields. The views are drawn from them in `initData`, which sets the two icons and chooses between the "写评论...." hint and the "对" + userName + "回复：" hint. The send key never looks at the hint. It reads `commnetOrReplay` directly and posts either "0" or `replayID`. So whenever a setter runs after `initData`, what the bar shows and what it does drift apart.

The program really does use the bar that way. One activity builds it, calls `setCommnetOrReplay(true)` and `initData()` once, and later, when a comment is tapped for a reply, calls `setUserName`, `setReplayID` and `setCommnetOrReplay(false)` without calling `initData` again. Take a user named A whose comment has id "12". Under the present lines the hint stays "写评论....". Typing and pressing send still calls `new_comment` with index "12", so the user believes they are commenting on the article while they are actually replying to A. Under the new lines, `setCommnetOrReplay(false)` redraws the hint to "对A回复：" at that moment. The bar then says what the send key will do.

The same gap exists for the icons. `setParise` and `setColllect` change the booleans that the click listeners use to choose "1" or "0". If a host calls them after `initData`, the icon still shows the old state. The next tap then sends the opposite of what the picture suggests. For example, after `setParise(true)` without a redraw, the icon still shows `shop_zan_icon1_03`. Under the present lines a tap sends "1" and takes back a like the user cannot see. With the setter redrawing, the icon switches to `shop_zan_icon2_03` as soon as the state is set.

I could have fixed the one caller by adding an `initData` call after its setters. That only moves the trap, though. Every host would still have to remember the ordering, and the bar's own comment admits that `initData` has to come after the setters. Making the bar redraw itself fixes the issue for all hosts at once. I pull the three drawing steps into small private helpers: one for the like icon, one for the collect icon and one for the hint. Each setter that affects a view calls its helper. `setReplayID` changes nothing visible, so it stays a plain assignment. The click listeners already redraw their icon after flipping the flag, and they now use the same helpers, so the resource choices live in one place instead of two.

`initData` stays public with the same name, because callers rely on it. It now simply calls all three helpers. Its comment no longer claims that it has to come after the setters, since that would be false now. Callers that set everything first and then call `initData`, as the subscription detail screen does, get exactly the same icons and hint as before, only drawn again by `initData`.

The views are found in the constructor, before any setter can be reached, so the helpers never touch a missing view. I also considered the order of the setter calls. If `setCommnetOrReplay(false)` comes before `setUserName`, the hint briefly reads with the old name and is corrected by the next call. If `setUserName` comes first while the bar is still in comment mode, the hint stays "写评论...." until the mode switches, which is correct. Replying to a second person while already in reply mode now updates the name in the hint right away. Switching back with `setCommnetOrReplay(true)` restores "写评论....".

No request, request code or parameter changes. The handler still receives 1, 333 and 444 exactly as before, and the "1"/"0" choice is still made from the flags before they flip. The hint texts and drawable resources are the same as before.

A test should build the bar, call `initData` in comment mode, and then call `setUserName("A")` and `setCommnetOrReplay(false)`. It should assert that the hint reads "对A回复：" without another `initData` call. It should also check that `setParise(true)` and `setColllect(true)` after `initData` show the filled icons, and that calling `setCommnetOrReplay(true)` afterwards brings back "写评论....".

@@ -74,14 +74,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // The reply hint names this user, so keep it current.
+        showHint();
     }
 
     public void setParise(boolean parise) {
         isParise = parise;
+        showParise();
     }
 
     public void setColllect(boolean colllect) {
         isColllect = colllect;
+        showCollect();
     }
 
     public void setReplayID(String replayID) {
@@ -90,6 +94,8 @@
 
     public void setCommnetOrReplay(boolean commnetOrReplay) {
         this.commnetOrReplay = commnetOrReplay;
+        // The hint must say what the send key will do.
+        showHint();
     }
 
     private void bind() {
@@ -101,7 +107,7 @@
                 NetworkUtils3.praise_article(context, loginuser.getId(), loginuser.getToken(), id,
                         isParise ? "1" : "0", 333, handler);
                 isParise = !isParise;
-                dianzan1.setImageResource(isParise ? R.drawable.shop_zan_icon2_03 : R.drawable.shop_zan_icon1_03);
+                showParise();
             }
         });
         collect1.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +117,7 @@
                 NetworkUtils3.collect_article(context, loginuser.getId(), loginuser.getToken(), id,
                         isColllect ? "1" : "0", 444, handler);
                 isColllect = !isColllect;
-                collect1.setImageResource(isColllect ? R.drawable.pj_xx_icon_03 : R.drawable.pj_xx_icon_07);
+                showCollect();
             }
         });
         comment1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,11 +137,24 @@
     }
 
     /**
-     * Reads the setter values, so call it after setting them.
+     * Redraws the icons and the hint from the current values. The setters already keep them in
+     * step, so this only refreshes the whole bar at once.
      */
     public void initData() {
+        showParise();
+        showCollect();
+        showHint();
+    }
+
+    private void showParise() {
         dianzan1.setImageResource(isParise ? R.drawable.shop_zan_icon2_03 : R.drawable.shop_zan_icon1_03);
+    }
+
+    private void showCollect() {
         collect1.setImageResource(isColllect ? R.drawable.pj_xx_icon_03 : R.drawable.pj_xx_icon_07);
+    }
+
+    private void showHint() {
         if (commnetOrReplay) {
             comment1.setHint("写评论....");
         } else {
